The cargo hold is closed to automation. Hoppers and pipes can supply a rocket's canisters and batteries and collect the empties, but every piece of freight has to be moved by hand, which makes regular supply runs tedious.

With a cargo bay fitted, automation should load the hold from the top and sides and unload it from below, along with the empties. If the bay is removed while freight remains, unloading should still work but loading should not. Items that belong in the canister or battery intakes must never spill into the hold through automation. Loading by hand stays as it is.

Three methods decide what automation may do here. `getSlotsForFace` offers `CANISTER_OUT` and `BATTERY_OUT` for `Direction.DOWN`, and `CANISTER_IN` and `BATTERY_IN` for every other side. `canPlaceItemThroughFace` says yes only to the two inputs, and `canTakeItemThroughFace` only to the two outputs. None of them mentions a cargo slot, so a mounted cargo bay makes no difference to a hopper. The hold is worth automating because its contents travel: a flight passes the rocket's whole item list to the rig it restores at the other end.

The class already has a rule for when the hold is usable, in `cargoOpen`: a bay is mounted, or something is still in the cargo slots. That rule suits unloading, because freight left behind after a bay is removed must remain reachable. It is wrong for loading. One leftover stack would keep the hold open, and a hopper could go on topping it up forever with no bay fitted. So I need the first half of the rule by itself, and I split the mount check out as `cargoBay`, with `cargoOpen` calling it before it scans the slots. The answer `cargoOpen` gives does not change.

For the faces I keep the direction the code already uses: outputs below, inputs elsewhere. `getSlotsForFace` adds the cargo slots to the bottom face when `cargoOpen()` holds, and to the other faces when `cargoBay()` holds. The existing two slots stay first in each array, so automation that walks the array in order tries the intakes before the hold and collects empties before freight. Without a bay and with an empty hold, both arrays are exactly what they are today.

Listing a slot on a face is not enough, since the array does not say which way items may move. Cargo slots now appear on the sides for loading and underneath for unloading, so the two permission methods have to keep those apart. Placing into cargo is refused when the side is `DOWN`, and taking from cargo is allowed only when it is `DOWN`. Otherwise a pipe on the side could pull out what a hopper above has just put in. A null side is still possible for placing, and I let it load cargo, just as the present code ignores the side for the inputs.

The less obvious case is overflow. Take a hopper feeding fuel canisters into a rocket with a bay. Today, when `CANISTER_IN` is full, the hopper simply waits. If the hold took anything, the same hopper would then pack it with spare canisters and leave no room for freight. So automation may not put an item in the hold if either intake accepts it, which I test through the same `canPlaceItem` call the inputs already use. The cost is that canisters and batteries meant as freight must be loaded by hand, and I think that is the better side to err on.

As an example, take a stack of stone offered from `NORTH` to a rocket with a bay and an empty hold. Under the present lines the face lists only `CANISTER_IN` and `BATTERY_IN`, and `canPlaceItemThroughFace(CARGO, stone, NORTH)` returns false. Under the new lines the face also lists every slot from `CARGO` up to `SLOTS - 1`, and the same call returns true, provided the intakes refuse stone and the panel accepts it in a cargo slot. Both are probably so, but the panel's rule for cargo slots should be checked.

One effect will be noticed in existing bases. A hopper underneath that only ever collected empties will now also empty the hold, including while it is being loaded from above. That follows from unloading below, and a player who wants to fill the hold has to stop that hopper first.

A test should pin down the slots on both kinds of face with a bay, with no bay and an empty hold, and with leftovers but no bay. In the last case `DOWN` lists the cargo slots and `NORTH` does not. It should also check that a canister is refused at `CARGO` while `CANISTER_IN` is full, that placing at `CARGO` from `DOWN` is refused, and that taking from `CARGO` succeeds only from `DOWN`.

@@ -11,6 +11,7 @@
 import com.geckolib.util.GeckoLibUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -237,12 +238,29 @@
         return new Outfit(mounted);
     }
 
-    /** A cargo bay is mounted, or the hold still has something in it. */
-    private boolean cargoOpen() {
+    /** A cargo bay is fitted to one of the mounts. */
+    private boolean cargoBay() {
         for (int mount = 0; mount < tier().mounts(); mount++) {
             if (RocketModule.of(items.get(MOUNTS + mount)) == RocketModule.CARGO_BAY) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /** The given slots, followed by every cargo slot. */
+    private static int[] withCargo(int... slots) {
+        int[] all = Arrays.copyOf(slots, slots.length + SLOTS - CARGO);
+        for (int slot = CARGO; slot < SLOTS; slot++) {
+            all[slots.length + slot - CARGO] = slot;
+        }
+        return all;
+    }
+
+    /** A cargo bay is mounted, or the hold still has something in it. */
+    private boolean cargoOpen() {
+        if (cargoBay()) {
+            return true;
         }
         // A hold that still has items stays open after its bay is removed, so the contents can
         // still be reached.
@@ -695,22 +713,31 @@
 
     @Override
     public int[] getSlotsForFace(Direction side) {
-        // Automation reaches the output slots from below and the input slots from elsewhere.
-        return side == Direction.DOWN
-            ? new int[]{CANISTER_OUT, BATTERY_OUT}
-            : new int[]{CANISTER_IN, BATTERY_IN};
+        // Automation reaches the output slots from below and the input slots from elsewhere. The
+        // hold comes after them: unloaded from below while open, loaded elsewhere only with a bay.
+        if (side == Direction.DOWN) {
+            return cargoOpen() ? withCargo(CANISTER_OUT, BATTERY_OUT) : new int[]{CANISTER_OUT, BATTERY_OUT};
+        }
+        return cargoBay() ? withCargo(CANISTER_IN, BATTERY_IN) : new int[]{CANISTER_IN, BATTERY_IN};
     }
 
     @Override
     public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
-        // Only the input slots can be fed, and only with what they accept.
+        // The hold is never fed from below, where it is unloaded. Whatever an intake accepts waits
+        // for that intake, so a canister or battery feed cannot fill the hold with spares.
+        if (slot >= CARGO) {
+            boolean supply = canPlaceItem(CANISTER_IN, stack) || canPlaceItem(BATTERY_IN, stack);
+            return side != Direction.DOWN && cargoBay() && !supply && canPlaceItem(slot, stack);
+        }
+        // Of the other slots only the inputs can be fed, and only with what they accept.
         return slot == CANISTER_IN ? canPlaceItem(slot, stack) : slot == BATTERY_IN && canPlaceItem(slot, stack);
     }
 
     @Override
     public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
-        // Extraction is allowed only from the two output slots, from any side.
-        return slot == CANISTER_OUT || slot == BATTERY_OUT;
+        // The two output slots can be emptied from any side, the hold only from below.
+        return slot == CANISTER_OUT || slot == BATTERY_OUT
+            || (slot >= CARGO && side == Direction.DOWN);
     }
 
     // --- Animation -----------------------------------------------------------------------------
